WrappedLambda takes its captured object as Any? and its behaviour as a bare Int, so nothing ties the two together. A wrong pairing compiles and only fails when the callback is invoked, or, with a state of the wrong element type, silently stores a bad value. The numbers also say nothing about what each callback does.

We want a typed, descriptively named way to create every callback, usable from Kotlin and Java, where a mismatched target, argument or result is a compile error. Code that already passes a target and a number must keep compiling and behaving exactly as today.

The constructor of WrappedLambda accepts any target and any Int, and the class implements (Any?) -> Any?. The link between the two values exists only inside invoke, where each branch of the when casts target, and usually p1, to the types it expects. Kind 2 needs a TimerState and a Boolean, while kind 3 needs a List<BffCommonButton> and an Int. The compiler knows none of this, so every construction site has to get the pairing right from memory or by reading the branches.

Take a list of buttons passed with kind 2 instead of kind 3. Today WrappedLambda(items, 2) compiles and constructs without complaint. When something later calls it with true, the branch runs target as TimerState and throws a ClassCastException, far from the line that holds the mistake. With a function that declares a TimerState parameter, resetTimer(items) does not compile at all, and buttonData(items) gives back a function from Int, which is what kind 3 expects.

The generic targets are worse, because their type arguments are erased. Suppose a MutableState<Int> holding 5 is passed with kind 0. The cast to MutableState<IntSize> is unchecked, so it succeeds. A call with a size of 3 by 4 then writes that IntSize into a state whose readers expect an Int, and the failure surfaces in whichever reader touches it next. Under the new declaration, recordSize takes MutableState<androidx.compose.ui.unit.IntSize>, so the wrong state is rejected when the code is compiled.

I therefore add one function per callback in a companion object. Each takes the precise target type that its branch casts to, and returns a function type that states the argument and the result. isStringValue, for example, takes a JSONObject and returns (String) -> Boolean, which matches a branch that casts p1 to String and returns the outcome of an is String check. The correct pairing of kind and target is then written once, next to the class that depends on it.

The constructor has to stay as it is. I know that TimerState keeps a WrappedLambda built from itself and kind 2 in a field of that exact type, and that other code builds one from a rotation with kind 6 and one from a list of items with kind 3. Those calls keep their meaning only if the signature and the numbers are untouched, so the typed functions sit beside the constructor and do not replace it.

That rules out turning kind into an enum, which would be the obvious fix for the unreadable numbers but would break every call that passes an Int. Splitting the class into one class per callback has a similar problem, because a field declared as WrappedLambda could no longer hold the result. Checking the target's class in the constructor would move the exception earlier, but it would change when existing code fails, and it still could not tell a MutableState<Int> from a MutableState<IntSize>.

The numbers in the when become named constants, so that a label such as KIND_DESCRIBE_SECTION says what the branch does and the typed functions refer to the same name. The values stay 0 to 7 in the same order, and a comment warns that they must never be reassigned, because callers pass them as literals. I keep the constants private. Making them public would invite WrappedLambda(x, KIND_SOMETHING), which reads better but is exactly as untyped as before.

The orientation lookup is a special case. The class comment says that every kind above 7 falls through to it, so that branch has no label of its own. I give it the value 8 as KIND_PLAYER_ORIENTATION for use by playerOrientation and leave the fall-through alone. Adding a label for 8 and rejecting the rest would be stricter, but a caller that passes 9 today gets the lookup and must keep getting it.

Function types are contravariant in their argument, so a WrappedLambda already serves as an (IntSize) -> Any?. It does not serve as an (IntSize) -> Unit, because its declared result is Any?. Compose modifiers generally want the Unit form, so returning a weaker type would push a cast onto every caller. Instead, one private helper, bind, performs the unchecked cast to (P) -> R, and P and R are inferred from the declared return type of the function that calls it.

That cast is safe at runtime as long as the declarations agree with the branches. The object really is a one-argument function, and its generic invoke receives and returns objects. IntSize and IntOffset are value classes, but they are boxed when they pass through a generic function type, so p1 as androidx.compose.ui.unit.IntSize still finds an IntSize. The suppression sits on bind alone, which keeps the one place that needs care small and easy to review.

Two results are declared as Any?: the data of the selected button and the orientation value. I do not want to claim a narrower type from inside this class when a wrong claim would hide behind the unchecked cast. Narrowing them later is compatible for Kotlin callers, so nothing is lost by being cautious now. animatedOffset takes Any? as its argument because its branch needs only the animatable, and contravariance lets the result be used wherever a function to IntOffset is expected, whatever its argument type is.

Some of the construction is done in Java, so each function carries @JvmStatic and can be called directly on the class without going through the companion instance. A Java caller that wants a WrappedLambda field still needs the constructor, since the typed functions return function types. The parameters are also non-null, so a null target from Java fails when the callback is created, whereas the constructor accepts it and fails on the first cast. Public functions must not expose less visible types, so the build has to confirm that the target classes are all public, which they probably are.

Tests should pin the agreement between each typed function and its number, since the compiler cannot check that part. With a JSONObject holding "a" as the text "x" and "n" as 1, isStringValue must return true for "a" and false for "n", and WrappedLambda(json, 4) must give the same two answers. For recordSize, calling the result with a size of 3 by 4 must leave exactly that size in the state.

A second group of tests should hold the old entry point still. Kind 2 with a TimerState and kind 3 with a list should behave as they do now, and kind 8 and kind 9 should both reach the orientation lookup. The File to String function deserves a direct call as well, so that its declared result is confirmed against what the branch really returns. Moving existing call sites over can follow separately, because nothing forces it.

@@ -3,6 +3,11 @@
  * branch, target is the captured object and p1 is the call argument, and each branch casts both to
  * the types it needs. Some branches write into their target and return Unit, while others compute
  * and return a value. Every kind above 7 falls through to the player-orientation lookup.
+ *
+ * Prefer the companion functions over the constructor. Each of them accepts only the target its
+ * branch can use and returns a function type with the matching argument and result, so a wrong
+ * pairing does not compile. The constructor checks nothing: there a wrong pairing shows up only
+ * when the callback is invoked.
  */
 package app.timer
 
@@ -28,22 +33,81 @@
   @JvmField val kind: Int,
 ) : (Any?) -> Any? {
 
+  // Callers of the constructor pass these numbers as literals, so a value must never be reassigned.
+  companion object {
+    private const val KIND_RECORD_SIZE = 0
+    private const val KIND_DESCRIBE_SECTION = 1
+    private const val KIND_RESET_TIMER = 2
+    private const val KIND_BUTTON_DATA = 3
+    private const val KIND_IS_STRING_VALUE = 4
+    private const val KIND_READ_LOG_FILE = 5
+    private const val KIND_ANIMATED_OFFSET = 6
+    private const val KIND_OVERLAY_ALPHA = 7
+    // Has no label of its own in invoke, because every kind above 7 reaches the else branch.
+    private const val KIND_PLAYER_ORIENTATION = 8
+
+    @JvmStatic
+    fun recordSize(
+      state: MutableState<androidx.compose.ui.unit.IntSize>,
+    ): (androidx.compose.ui.unit.IntSize) -> Unit = bind(state, KIND_RECORD_SIZE)
+
+    @JvmStatic
+    fun describeSection(section: ContentInfoSection): (SemanticsPropertyReceiver) -> Unit =
+      bind(section, KIND_DESCRIBE_SECTION)
+
+    @JvmStatic
+    fun resetTimer(timerState: TimerState): (Boolean) -> Unit =
+      bind(timerState, KIND_RESET_TIMER)
+
+    @JvmStatic
+    fun buttonData(actions: List<BffCommonButton>): (Int) -> Any? =
+      bind(actions, KIND_BUTTON_DATA)
+
+    @JvmStatic
+    fun isStringValue(json: JSONObject): (String) -> Boolean =
+      bind(json, KIND_IS_STRING_VALUE)
+
+    @JvmStatic
+    fun readLogFile(holder: LoggingHolder): (File) -> String =
+      bind(holder, KIND_READ_LOG_FILE)
+
+    // The branch ignores its argument, so the result fits any one-argument function to IntOffset.
+    @JvmStatic
+    fun animatedOffset(
+      animatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+    ): (Any?) -> androidx.compose.ui.unit.IntOffset = bind(animatable, KIND_ANIMATED_OFFSET)
+
+    @JvmStatic
+    fun overlayAlpha(state: State<GraphicsState>): (GraphicsLayerScope) -> Unit =
+      bind(state, KIND_OVERLAY_ALPHA)
+
+    @JvmStatic
+    fun playerOrientation(store: WatchPageStore): (Int) -> Any? =
+      bind(store, KIND_PLAYER_ORIENTATION)
+
+    // The cast is unchecked: P and R come from the declared return type of the calling function,
+    // which must agree with the branch that kind selects in invoke.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P, R> bind(target: Any?, kind: Int): (P) -> R =
+      WrappedLambda(target, kind) as (P) -> R
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_RECORD_SIZE -> {
         val state = target as MutableState<androidx.compose.ui.unit.IntSize>
         // Records the measured size in the state, replacing any earlier value.
         state.value = p1 as androidx.compose.ui.unit.IntSize
         return Unit
       }
-      1 -> {
+      KIND_DESCRIBE_SECTION -> {
         val section = target as ContentInfoSection
         val scope = p1 as SemanticsPropertyReceiver
         scope.contentDescription = section.accessibility.description
         return Unit
       }
-      2 -> {
+      KIND_RESET_TIMER -> {
         val timerState = target as TimerState
         val hasInfoText = p1 as Boolean
         // Resets only when there is no info text and an item is still pending. With info text
@@ -53,20 +117,20 @@
         }
         return Unit
       }
-      3 -> {
+      KIND_BUTTON_DATA -> {
         val actions = target as List<BffCommonButton>
         val index = p1 as Int
         // An index outside the list throws IndexOutOfBoundsException.
         return actions[index].data
       }
-      4 -> {
+      KIND_IS_STRING_VALUE -> {
         val json = target as JSONObject
         val key = p1 as String
         // JSONObject.get throws JSONException for a missing key, so this returns an answer only
         // for keys that exist; a number, boolean or nested value gives false.
         return json.get(key) is String
       }
-      5 -> {
+      KIND_READ_LOG_FILE -> {
         val holder = target as LoggingHolder
         val file = p1 as File
         // Only regular files of at most 1048576 bytes (1 MiB) are read. Directories, missing files
@@ -103,14 +167,14 @@
           )
         }
       }
-      6 -> {
+      KIND_ANIMATED_OFFSET -> {
         val animatable = target as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>
         // Reads the animation's current value on every call, so the returned offset follows the
         // running animation.
         val level = animatable.value.toFloat()
         return androidx.compose.ui.unit.IntOffset(androidx.compose.runtime.RecomposeScopeImplKt.b(qt.c_2.b(level), 0))
       }
-      7 -> {
+      KIND_OVERLAY_ALPHA -> {
         val state = target as State<GraphicsState>
         val scope = p1 as GraphicsLayerScope
         // Reads the state's current overlayAlpha each time the layer block runs and passes it to
